When a user who is not logged in taps the claim area on the mall item detail screen, they are sent to the login screen. After logging in and coming back, nothing happens: the claim they asked for is forgotten and they have to find the button and tap it again. The claim should go through on its own once the user returns logged in. If they back out without logging in, nothing should be claimed later. The intent should also survive the screen being recreated while the login screen is open.

Today the click handler for `R.id.gift_receiver` checks `SPModel.getLoginStatus(mActivity)`. If the user is logged in, it calls `receiveGift()`. If not, it jumps to `LoginActivity` and drops the intent. The comment at that branch already says that nothing retries the claim afterwards, so it must be tapped again. The class comment describes the same flow. The gap is real and acknowledged in the file. The activity simply keeps no record that a claim was started.

The fix is to remember the intent across the trip to the login screen. I want a boolean, `pendingReceive`. The logged-out branch sets it just before jumping to `LoginActivity`. When the activity comes back to the foreground, `onResume` checks it. It clears the flag first, then calls `receiveGift()` only if `SPModel.getLoginStatus(mActivity)` now reports a login. Clearing the flag whether or not the login succeeded matters. If the user backs out of the login screen, the flag is gone, so a later login reached some other way does not quietly claim an item. At most one retry happens per tap.

I considered `startActivityForResult` with a result code from the login screen. That would mean changing `LoginActivity` and going around `JumpUtils.Jump2OtherActivity`, which is how this file starts every activity. Re-checking the stored login status in `onResume` uses only calls the file already makes. It also works no matter how the login screen closes. The same `SPModel.getLoginStatus` check guards the original click, so both paths decide "logged in" the same way.

`onResume` runs once straight after `onCreate` as well. That is harmless, because the flag starts false. The only exception is a flag restored from saved state, and in that case retrying is exactly what is wanted. While the user is on the login screen, the system may destroy this activity. To keep the intent through that, I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The guard is a braceless `if`, like the existing `getIntent()` guard next to it. `Bundle` is already imported, so no new import is needed.

A subclass, `GiftDetailActivity`, extends this activity and overrides `initView` and `requestData`. It probably relies on the inherited click handler, so it picks up the retry for free. `receiveGift()` stays private and unchanged. The retry goes through the same request, dialog and toasts as a normal tap. Nothing about the request parameters, the `"mallGoods_id"` extra or the view bindings changes. The generated binding class still calls `click(View)` with the same signature.

Example: a logged-out user taps the claim area, logs in, and the login screen closes. With the present lines, the detail screen reappears with `tvReceive` unchanged and no request sent. With the new lines, `onResume` sees `pendingReceive` true and clears it. It finds the login status true and calls `receiveGift()`. On success, the label becomes `gift_code_search`, a `GiftCodeDialog` opens and the success toast shows. Second example: the user taps the claim area, then presses back on the login screen. Both today and after the change, no claim is made. In the new code, the flag is also cleared at that moment.

One open point: this assumes `LoginActivity` returns to this screen after a successful login rather than routing elsewhere. That is probably so, but it still has to be checked. If it routes elsewhere, the flag simply waits until this activity resumes, and it is still checked against the login status then. I also assume `BaseActivity` leaves `onResume` and `onSaveInstanceState` with their usual protected access. Calling `super` in both keeps whatever it does there.

Comments need mending. The branch comment says the tap must be repeated, and that is no longer true. I rewrite them to describe the retry. A test should pin down four cases. The logged-out tap followed by a resume while logged in makes exactly one claim. A resume while still logged out makes none and clears the flag. A second resume after a retry makes no second claim. The flag survives a save-and-restore cycle.

@@ -4,7 +4,9 @@
  * makes room for the status bar, and requestData fetches the detail, whose success path fills the
  * views through setDetailInfo. Tapping the claim area runs receiveGift when the user is logged in,
  * which requests the item with the user's id and shows the returned result in a dialog. If the
- * user is not logged in, the tap opens LoginActivity instead.
+ * user is not logged in, the tap opens LoginActivity instead and the claim is remembered; when
+ * the screen resumes with the user logged in, the claim runs once without another tap. Resuming
+ * while still logged out drops it.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.activity;
 
@@ -82,6 +84,14 @@
      */
     protected String mallGoodsId;
 
+    private static final String KEY_PENDING_RECEIVE = "pending_receive";
+
+    /**
+     * Set when a logged-out tap sends the user to LoginActivity; checked and cleared in onResume,
+     * and kept across recreation through the saved instance state.
+     */
+    private boolean pendingReceive;
+
     @OnClick({R.id.gift_receiver, R.id.iv_left})
     public void click(View v) {
         switch (v.getId()) {
@@ -89,12 +99,13 @@
                 JumpUtils.finish(mActivity);
                 break;
             case R.id.gift_receiver:
-                // A user who is not logged in goes to LoginActivity, and nothing here retries the
-                // claim afterwards, so it must be tapped again.
+                // A user who is not logged in goes to LoginActivity. The claim is remembered and
+                // onResume retries it once if the user comes back logged in.
                 if (SPModel.getLoginStatus(mActivity)) {  //已经登录
                     receiveGift();
 
                 } else {
+                    pendingReceive = true;
                     JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
                 }
                 break;
@@ -117,12 +128,34 @@
         setAndroidNativeLightStatusBar(mActivity, false);
         if (getIntent() != null)
             mallGoodsId = getIntent().getStringExtra("mallGoods_id");
+        if (savedInstanceState != null)
+            pendingReceive = savedInstanceState.getBoolean(KEY_PENDING_RECEIVE, false);
 
         initView();
         initToolBar();
         requestData();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A claim started while logged out is retried once, when the user comes back logged in.
+        // Coming back without logging in drops it, so a later login elsewhere does not claim the
+        // item unasked.
+        if (pendingReceive) {
+            pendingReceive = false;
+            if (SPModel.getLoginStatus(mActivity)) {
+                receiveGift();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECEIVE, pendingReceive);
     }
 
     protected void initView() {
